The check screen's tests stop short in three places. Tapping through the tutorial only looks at the end result, so a tutorial that vanished after the first tap would still pass. The pause test checks that the graph's drawing stops but never the indicator's, and it never covers a pause under a window that takes the surfaces away. Nothing shows that the check follows the brushing again after a pause, even though pausing ends the link. The tests should cover each of these, and the repeated setup of opening a check should be written once.

The test class drives the demo's check screen through Robolectric. One test opens the list, picks an attachment, waits for the tutorial and taps through it, then brushes and watches the score, the graph and the indicator. Another creates the graph and indicator surfaces by hand, pauses, and checks that drawing stops and starts again. Other tests reuse the two public helpers, `tapThroughTutorial` and `brushAndSeeItLive`, so their signatures and what they check have to stay as they are. I may only tighten them in a way that those callers already satisfy.

`tapThroughTutorial` clicks the pictures view five times and then asserts it is `View.INVISIBLE`. That is the only check. If the tutorial closed after one tap, the last four clicks would land on an invisible view and the final assertion would still pass. The Javadoc says there are five pictures, so the helper should also say that the tutorial stays up until the last one. I will count taps from 1 to 5 and, after each of taps 1 to 4, assert `View.VISIBLE` with a message naming the picture. After tap 5 the existing `View.INVISIBLE` check remains. For a correct screen, the checks after taps 1, 2, 3 and 4 see `VISIBLE`, and after tap 5 the existing check sees `INVISIBLE`. For a screen that closes early, say after the second tap, the new check fails with "after picture 2", where today the test would pass. Every caller reaches this helper only after the tutorial has come up, since the check shows it first. So the stricter helper asks nothing a working screen does not already do.

The pause test shows a clear asymmetry. After `check.pause()` it asserts that the graph's `thread` is null. After `check.resume()` it asserts both the graph's and the indicator's threads are non-null. The indicator is never checked for stopping, so an indicator that kept drawing through a pause would go unnoticed. I will add the matching `assertNull` for the indicator right after the graph's.

That test's Javadoc names one situation: a window that leaves the surfaces in place. The other common case on Android is a window that covers the check completely. The surfaces are then destroyed while paused and new ones are created after resume. No test covers it. I will add one that pauses and destroys both surfaces through their holders' callbacks. It then asserts neither surface has a thread, resumes, creates the surfaces again, and asserts both have a thread. I deliberately do not assert anything between `resume()` and the new `surfaceCreated`. Whether drawing starts on resume or only once a surface exists is up to the view. The requirement is only that the check ends up drawing on the new surfaces, so that is what I pin down.

To drive the surfaces twice without copying the loop, I will move the existing creation loop into a helper. It reads `graphView` and `indicatorView` through `field`, fires `surfaceCreated` on every callback of each fake holder, and returns the two views. A second helper fires `surfaceDestroyed` the same way. Both use only what the file already uses: `shadowOf`, `ShadowSurfaceView.FakeSurfaceHolder`, `SurfaceHolder.Callback`, and the private `field`. Creating the surfaces again from the view gives the same two `SurfaceView` objects, so the final assertions can loop over the array returned the first time.

The last test comment says `check.pause()` "ends the drawing and the link". If a pause ends the link, the user's case is a resume after a pause, for example after answering a call. The check must link again and follow the brushing as before. No test in this class covers that. I will add one that opens the check, waits for and finishes the tutorial, then pauses and resumes. It asserts the tutorial does not come back and hands the view to `brushAndSeeItLive`. That helper already holds the full live expectation: a good score in the blue colour with the good picture, graph data growing, the indicator matching the score, and grey when held still. Reusing it keeps one definition of what "following live" means. The test ends with a pause, as the existing one does, so the link and the drawing threads do not outlive it.

The check on the tutorial after resume is a statement of wanted behaviour. A user who finished the tutorial should not have to sit through it again because the screen was briefly covered. It also guards the brushing step. If the tutorial came back, the score might be hidden behind it, and `brushAndSeeItLive` would fail later on a confusing colour wait rather than here with a clear message.

Now two tests, and soon more, each start with the same steps. They build a `MainActivity`, set it up, call `MainActivityTest.pick`, build a `MouthCheckActivity` with the resulting intent, and then dig the `MouthCheckView` out of `R.id.check_container`. I will put this in two private helpers. One opens the check and returns its `ActivityController`, because the pause tests need the controller to pause and resume. The other returns the view inside a controller's activity. The first test then becomes a single line for opening and reaching the view. With that, its `Intent` local goes away and so does the file's only use of `android.content.Intent`. I will drop that import rather than leave it unused. The helper is private, so it does not clash with the `openCheck` another test class defines for itself.

I considered keeping each test's inline setup and copying it into the new tests. That would make four copies of the same five-step dance through the list. It would also hide, in each new test, the one thing that differs, which is what happens around the pause. Another option was a JUnit `@Before` that opens the check for every test. But `Attachment.install()` has to run first, and its result is needed by the brushing tests and ignored by the others. A plain helper called after installing keeps that order explicit in each test.

One edge to mind is that the new destroyed-surfaces test and the existing pause test both create surfaces before pausing. For the destroyed-surfaces test, the callbacks must see a create before a destroy, or the view might react to destroying a surface it never had. Creating first mirrors what a real window does. I also keep the ten-second waits and the colours as they stand. The brushing test adds no new timings. It relies on the same `StandIns.waitFor` calls inside the helper.

The class Javadoc describes the screen as "its tutorial, then the live score, graph and indicator of the attachment". It does not mention pausing, though three of the four tests will be about it. I will extend that sentence to say how the check comes back from a pause. The tutorial helper's Javadoc will also say the pictures stay up until the last one, so that the comment matches the stricter loop.

For callers elsewhere nothing changes in shape. `tapThroughTutorial(MouthCheckView)` and `brushAndSeeItLive(MouthCheckView, Attachment)` keep their signatures and return nothing. `brushAndSeeItLive` is untouched. `tapThroughTutorial` only adds checks that a correctly working tutorial passes, so the calls made after a visible tutorial keep working and keep getting the same result.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,17 +30,23 @@
 import device.Attachment;
 import play.gum.mouthcheck.MouthCheckView.MouthCheckView;
 
-/** The demo's check screen: its tutorial, then the live score, graph and indicator of the attachment. */
+/**
+ * The demo's check screen: its tutorial, then the live score, graph and indicator of the attachment,
+ * and how it comes back from a pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Global.class)
 public class MouthCheckActivityTest {
 
     private static final int GOOD = Color.rgb(42, 38, 251), NOT_BRUSHING = Color.rgb(100, 100, 100);
 
-    /** Taps through the five pictures of the tutorial, as the user does. */
+    /** Taps through the five pictures of the tutorial, as the user does; it stays up until the last. */
     public static void tapThroughTutorial(MouthCheckView view) {
         View pictures = view.findViewById(R.id.check_totalArea_tuto);
-        for (int i = 0; i < 5; i++) pictures.performClick();
+        for (int i = 1; i <= 5; i++) {
+            pictures.performClick();
+            if (i < 5) assertEquals("after picture " + i, View.VISIBLE, pictures.getVisibility());
+        }
         assertEquals(View.INVISIBLE, pictures.getVisibility());
     }
 
@@ -87,13 +92,38 @@
         }
     }
 
+    /** Picks an attachment from the list and opens its check. */
+    private static ActivityController<MouthCheckActivity> openCheck() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MouthCheckActivity.class, MainActivityTest.pick(list)).setup();
+    }
+
+    private static MouthCheckView viewOf(ActivityController<MouthCheckActivity> check) {
+        return (MouthCheckView) ((ViewGroup) check.get().findViewById(R.id.check_container)).getChildAt(0);
+    }
+
+    /** Gives the graph and the indicator their surfaces, as a window does; returns them in that order. */
+    private static SurfaceView[] createSurfaces(MouthCheckView view) {
+        SurfaceView[] surfaces = {(SurfaceView) field(view, "graphView"), (SurfaceView) field(view, "indicatorView")};
+        for (SurfaceView surface : surfaces) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        }
+        return surfaces;
+    }
+
+    /** Takes the surfaces away, as a window that covers the check wholly does. */
+    private static void destroySurfaces(SurfaceView... surfaces) {
+        for (SurfaceView surface : surfaces) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        }
+    }
+
     @Test
     public void afterTheTutorialTheCheckFollowsTheBrushingLive() {
         Attachment attachment = Attachment.install();
-        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = MainActivityTest.pick(list);
-        MouthCheckActivity check = Robolectric.buildActivity(MouthCheckActivity.class, next).setup().get();
-        MouthCheckView view = (MouthCheckView) ((ViewGroup) check.findViewById(R.id.check_container)).getChildAt(0);
+        MouthCheckView view = viewOf(openCheck());
 
         // connected and prepared, the check shows its tutorial first
         View pictures = view.findViewById(R.id.check_totalArea_tuto);
@@ -109,20 +139,53 @@
     @Test
     public void afterAPauseThatKeepsTheSurfacesTheCheckDrawsAgain() {
         Attachment.install();
-        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityController<MouthCheckActivity> check = Robolectric.buildActivity(MouthCheckActivity.class, MainActivityTest.pick(list)).setup();
-        MouthCheckView view = (MouthCheckView) ((ViewGroup) check.get().findViewById(R.id.check_container)).getChildAt(0);
-        SurfaceView graph = (SurfaceView) field(view, "graphView"), indicator = (SurfaceView) field(view, "indicatorView");
-        for (SurfaceView surface : new SurfaceView[] {graph, indicator}) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        }
+        ActivityController<MouthCheckActivity> check = openCheck();
+        SurfaceView[] surfaces = createSurfaces(viewOf(check));
+        SurfaceView graph = surfaces[0], indicator = surfaces[1];
 
         check.pause();
         assertNull(field(graph, "thread"));
+        assertNull(field(indicator, "thread"));
         check.resume();
         assertNotNull(field(graph, "thread"));
         assertNotNull(field(indicator, "thread"));
         check.pause();   // ends the drawing and the link
     }
+
+    /**
+     * Paused under a window that covers it wholly, the check loses its surfaces; resumed and given
+     * new ones, the graph and the indicator draw on them.
+     */
+    @Test
+    public void afterAPauseThatTakesTheSurfacesTheCheckDrawsOnTheNewOnes() {
+        Attachment.install();
+        ActivityController<MouthCheckActivity> check = openCheck();
+        MouthCheckView view = viewOf(check);
+        SurfaceView[] surfaces = createSurfaces(view);
+
+        check.pause();
+        destroySurfaces(surfaces);
+        for (SurfaceView surface : surfaces) assertNull(field(surface, "thread"));
+        check.resume();
+        createSurfaces(view);
+        for (SurfaceView surface : surfaces) assertNotNull(field(surface, "thread"));
+        check.pause();
+    }
+
+    /** Paused and resumed after the tutorial, the check links again and follows the brushing live. */
+    @Test
+    public void afterAPauseTheCheckFollowsTheBrushingAgain() {
+        Attachment attachment = Attachment.install();
+        ActivityController<MouthCheckActivity> check = openCheck();
+        MouthCheckView view = viewOf(check);
+        View pictures = view.findViewById(R.id.check_totalArea_tuto);
+        StandIns.waitFor("the tutorial", 10000, () -> pictures.getVisibility() == View.VISIBLE);
+        tapThroughTutorial(view);
+
+        check.pause();
+        check.resume();
+        assertEquals("the tutorial stays done", View.INVISIBLE, pictures.getVisibility());
+        brushAndSeeItLive(view, attachment);
+        check.pause();
+    }
 }
